A nearby search only ever returns the first page of results. When the reply carries a `next_page_token`, that token is ignored, so in a dense area the list stops at whatever the service put on page one. Nearer mosques on later pages never show up.

Callers should be able to ask for more than one page, up to a limit they choose. Results from every page should be gathered into one list. The existing four-argument call must keep making exactly one request and returning exactly what it returns today, so the nearest-masjid screen is unaffected until it opts in.

Today `findPlaces` builds one GET URL from the coordinates, radius, type and key, and opens one connection. It checks for HTTP 200, parses the body and accepts `OK` or `ZERO_RESULTS`. It then turns every entry of `results` into a `MasjidModel` with its distance from the query point. Whatever else the JSON answer holds is dropped. That includes `next_page_token`, the field the nearby-search service uses to say that more results exist. So a caller cannot get past the first page, however many places lie within the radius.

The feature is an opt-in page limit. I keep the four-argument `findPlaces` with its signature and javadoc. Its body becomes a call into a new five-argument overload with a limit of 1. The overload takes `maxPages` and owns the shared result list. It loops, asking for one page at a time and passing along the token from the previous answer. It stops when the limit is reached or when an answer has no token. The existing caller still calls the four-argument form with the same arguments, so it still gets one request and the same list, empty list or null.

To avoid reindenting the whole request body into a loop, I move that body into a private `requestPage` helper and keep it almost untouched. It gets the page token, which may be null, and the list to append to. It returns the parsed `JSONObject` answer once the status check has passed, and null on every failure path it already has. Returning the answer rather than the list lets the caller read `next_page_token` from it without a second parse. Null stays the single failure signal. The `List<MasjidModel> places` allocation moves out to the caller, and the final `return places` becomes `return answer`. The `finally` block still disconnects, now once per page.

I considered a different shape: give the helper a boolean result and pass the token back through a field or an array. That would spread state around, and the returned answer does both jobs. I also considered collecting partial results when a later page fails. I reject that. The javadoc promises null on any failure because the screen keeps its current list on null. A half-filled list shown as if it were complete would be worse than keeping the old one. So a failure on page two ends the whole call in null, just as a malformed result on page one does now.

The URL for a follow-up page appends `&pagetoken=` with the token URL-encoded. This is only done when a token is present, so the first page's query string is byte for byte what it is today. I keep sending location, radius, type and key with the token. The service probably ignores the search parameters when a token is given, and the key is still required. Building the suffix with an `if` after the existing expression avoids a ternary with a blank alternative.

There is a timing catch. A `next_page_token` is documented to become valid only a short while after it is issued. Asking for it straight away probably yields `INVALID_REQUEST`, which this code would treat as failure. So before each follow-up request the loop sleeps for a fixed `PAGE_TOKEN_DELAY_MS` of 2000 milliseconds. The method already blocks on the network and must run off the UI thread, so a pause there is acceptable. If the sleep is interrupted, I restore the interrupt flag and return null. That matches the failure contract and lets the owning thread see the interruption.

There are a few edge cases. A `maxPages` of 0 or less is clamped to one page by `Math.max(1, maxPages)`, so the overload never returns an empty list without asking. A missing token ends the loop. I read it with `optString("next_page_token", null)`, and an empty token ends it too, so the helper never sends a blank `pagetoken`. `ZERO_RESULTS` on a later page adds nothing and, having no token, ends the loop with the earlier results intact. The per-result distance is still measured from the original latitude and longitude on every page, because the helper still receives them.

Here is an example. Call the four-argument form with 21.4225, 39.8262, "mosque" and 5000. It requests `?location=21.4225,39.8262&radius=5000&type=mosque&key=...` once and returns the parsed list, exactly as now. A token in the reply is ignored, as before. Now call the overload with `maxPages` 3. Say the first answer is `OK` with 20 results and a token "abc", and the second is `OK` with 7 results and no token. The call waits 2000 ms and requests the same query plus `&pagetoken=abc`. It then stops and returns 27 models in page order. If that second answer were instead `INVALID_REQUEST`, the call would return null.

Beyond the code, the file header currently says the class "Runs one blocking nearby-search request" and speaks of "the connection". Both become false, so I reword it to describe one request per page, with every connection disconnected. The comment about `ZERO_RESULTS` giving the empty list now applies to one page inside the helper, so I reword it to say the loop adds nothing for that page. A new import is not needed: `Thread`, `Math` and `InterruptedException` live in `java.lang`.

Tests against a local stand-in set through `places.url` should pin down several things. The four-argument call makes exactly one request with no `pagetoken` parameter. A two-page reply is concatenated in order. The second request carries the URL-encoded token. The loop stops at `maxPages` even when a token is still offered. A non-`OK` status on a later page turns the whole result into null. A `maxPages` of 0 still makes one request.

@@ -1,9 +1,9 @@
 /*
- * Runs one blocking nearby-search request. It builds a GET query from the coordinates, radius,
- * place type and key, reads the JSON reply, and turns each result into a MasjidModel whose
- * distance is measured from the query point. A non-200 response, a status other than success or no
- * results, a malformed result, or an I/O failure all end in null, and the connection is always
- * disconnected.
+ * Runs blocking nearby-search requests, one per result page. Each builds a GET query from the
+ * coordinates, radius, place type, key and, for later pages, the page token, reads the JSON reply,
+ * and turns each result into a MasjidModel whose distance is measured from the query point. A
+ * non-200 response, a status other than success or no results, a malformed result, or an I/O
+ * failure on any page ends in null, and every connection is always disconnected.
  */
 package com.calmeno.prayontime.services;
 
@@ -36,6 +36,11 @@
 	 */
 	private static final String DEFAULT_URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json";
 
+	/**
+	 * Wait before following a next_page_token, which the service only accepts after a short delay.
+	 */
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
 	private final String apiKey;
 
 	public PlacesService(String apiKey) {
@@ -47,6 +52,42 @@
 	 * found, and null on any failure or error status, because the screen keeps its current list on null.
 	 */
 	public List<MasjidModel> findPlaces(double latitude, double longitude, String placeType, double radiusMetres) {
+		return findPlaces(latitude, longitude, placeType, radiusMetres, 1);
+	}
+
+	/**
+	 * Like the four-argument form, but follows next_page_token for up to maxPages pages (at least
+	 * one) and returns the results of all pages in order. A failure on any page gives null.
+	 */
+	public List<MasjidModel> findPlaces(double latitude, double longitude, String placeType, double radiusMetres, int maxPages) {
+		List<MasjidModel> places = new ArrayList<MasjidModel>();
+		String pageToken = null;
+		for (int page = 0; page < Math.max(1, maxPages); page++) {
+			if (page > 0) {
+				if (pageToken == null || pageToken.length() == 0) {
+					break;
+				}
+				try {
+					Thread.sleep(PAGE_TOKEN_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			JSONObject answer = requestPage(latitude, longitude, placeType, radiusMetres, pageToken, places);
+			if (answer == null) {
+				return null;
+			}
+			pageToken = answer.optString("next_page_token", null);
+		}
+		return places;
+	}
+
+	/**
+	 * Fetches one page, appends its results to places and returns the parsed answer, or null on
+	 * any failure or error status.
+	 */
+	private JSONObject requestPage(double latitude, double longitude, String placeType, double radiusMetres, String pageToken, List<MasjidModel> places) {
 		HttpURLConnection connection = null;
 		try {
 			// Numbers go through plain and strings are URL-encoded, so the query holds no exponent
@@ -56,6 +97,9 @@
 					+ "&radius=" + plain(radiusMetres)
 					+ "&type=" + URLEncoder.encode(placeType, "UTF-8")
 					+ "&key=" + URLEncoder.encode(apiKey, "UTF-8");
+			if (pageToken != null) {
+				url += "&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8");
+			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			// 15 seconds each for connecting and for reading, so a stalled server ends in the null
 			// path.
@@ -67,11 +111,10 @@
 			}
 			JSONObject answer = new JSONObject(read(connection.getInputStream()));
 			JSONArray results = answer.optJSONArray("results");
-			// ZERO_RESULTS passes, and the loop then adds nothing, which gives the empty list.
+			// ZERO_RESULTS passes, and the loop then adds nothing to places for this page.
 			if (!"OK".equals(answer.optString("status")) && !"ZERO_RESULTS".equals(answer.optString("status"))) {
 				return null;
 			}
-			List<MasjidModel> places = new ArrayList<MasjidModel>();
 			// One reused array: distanceBetween writes the distance in metres into index 0.
 			float[] distance = new float[1];
 			// A missing results array makes the loop end at once.
@@ -83,7 +126,7 @@
 				Location.distanceBetween(latitude, longitude, location.getDouble("lat"), location.getDouble("lng"), distance);
 				places.add(new MasjidModel(place.getString("name"), distance[0]));
 			}
-			return places;
+			return answer;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
